When something fails, the log record has a "dump" field meant for detail, but it only accepts a ready-made string. Anyone who has a caught exception must turn its stack trace into text by hand, and most will just log a short message and lose the trace and its causes. I'd like one chained call that takes a throwable, puts its full stack trace, causes included, into the dump, and fills in a message from the exception when none was given. Passing null should change nothing. Nothing else in the sent record should change.

The class builds one JSON record per log entry. Device, OS and app values are fixed when the class loads, and five per-entry fields default to "internal", "log" and empty strings. Chained setters change them. One of those fields, `mDump`, goes out under the "dump" key and is the only place meant for longer diagnostic text. The only way to fill it is `addDump(String)`, which stores whatever string it is given.

That is awkward in the case where a dump is most useful: a caught exception. Java has no one-liner that turns a `Throwable` into its printed trace. A caller either writes the usual StringWriter/PrintWriter dance at each call site, or settles for `e.getMessage()` or `e.toString()`. That keeps only the top line and drops the frames and the "Caused by" chain. The rooted-device report and the API poster show how records get built here: a single fluent expression passed straight to `LoggingHelperBell.log`. A multi-line conversion before that expression breaks the pattern, so it is likely to be skipped.

I want a setter next to `addDump` that takes a `Throwable`. It renders the throwable exactly as `printStackTrace()` would and stores that in `mDump`. The rendering goes into a small private static helper at the bottom of the class, beside `setBackground`. It writes into a `StringWriter` through a `PrintWriter` and closes the printer in a finally block. `printStackTrace(PrintWriter)` already walks the cause chain and suppressed exceptions, so I don't need to recurse myself. Both classes are in `java.io`, so that import pair is the only new dependency.

I considered having the caller pass the throwable into `addDump` through an overload. A `String` and a `Throwable` overload of the same name would compile. But a call like `addDump(null)` would then be ambiguous, and existing call sites that pass a null string literal would stop compiling. A distinct name avoids that. It also reads better in a chain.

The message field needs one decision. A record with an exception but an empty message is not very useful on a dashboard, because "message" is probably what gets listed. So when `mMessage` is null or empty at the time of the call, I set it to `throwable.toString()`, the class name followed by the detail message. If a message is already present, I leave it alone. The check covers null as well as empty, because `addMessage(null)` is accepted today and would otherwise leave a null there.

The result depends on call order, the same way the background already depends on the order of `addURL` and `addBackground`. `new LogInfo().addMessage("ROOTED_DEVICE").addException(e)` keeps "ROOTED_DEVICE" and gets the trace as dump. `addException(e).addMessage("X")` ends with message "X", because the later setter simply overwrites. Likewise, a later `addDump` replaces the trace and an earlier one is replaced by it. I'll document that on `addDump`, since both setters now write the same field.

A null throwable returns `this` untouched. That lets a caller write `.addException(maybeNull)` without branching, and it matches how `setBackground` leaves state alone when there is nothing to match. I'm not touching the level. The default "log" can't be told apart from an explicit `addLevel(Levels.log)`, so silently promoting it to error would be guesswork. Callers already pick the level explicitly, as the API poster does from its status.

To make this concrete, take `new IOException("timeout")` thrown inside a method and a fresh `LogInfo`. Today the caller can only do something like `addDump(e.toString())`, so the record gets dump "java.io.IOException: timeout" and message "". With the new setter and no message, `build()` gives message "java.io.IOException: timeout". The dump starts with that same line, followed by tab-indented "at ..." frames. If the exception was wrapped as `new RuntimeException(ioe)`, the message becomes "java.lang.RuntimeException: java.io.IOException: timeout". The dump then also carries a "Caused by: java.io.IOException: timeout" section. The JSON keys and every other field stay exactly as `build()` writes them now, so the server-side format does not change.

The class header comment lists how callers use the builder. I'll extend it with one sentence so the new entry point is discoverable. None of the existing setters, defaults or the `build()` body change, so the existing call sites compile and produce identical records.

A test should pin down four things. First, the dump equals the `printStackTrace` output for a known throwable, including a "Caused by" line when there is a cause. Second, an empty message is filled with `toString()`, while a preset message survives. Third, `addException(null)` leaves dump and message at their prior values. Fourth, a later `addDump` overrides the trace.

@@ -2,7 +2,8 @@
  * Builds one JSON log record by combining device, OS and app details captured once when the class
  * loads with per-entry background, message, level, dump and URL values set through chained
  * setters. Callers create an instance, call any of the add methods, then call build(), which
- * stamps the current device time. Setting a URL can also change the background category, so the
+ * stamps the current device time. A caught throwable can be attached with addException, which
+ * fills the dump with its full stack trace. Setting a URL can also change the background category, so the
  * order of addURL and addBackground calls decides which background value is kept.
  */
 package ca.valdetro.analytics;
@@ -13,6 +14,8 @@
 import ca.valdetro.app.Session;
 import ca.valdetro.app.TmnApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Calendar;
 
@@ -110,8 +113,28 @@
         return this;
     }
 
+    /**
+     * addDump and addException write the same field, so whichever of them is called last decides
+     * the dump that build() sends.
+     */
     public LogInfo addDump(String dump) {
         this.mDump = dump;
+        return this;
+    }
+
+    /**
+     * Fills the dump with the full stack trace of the given throwable, causes included, and uses
+     * the throwable's own description as the message when no message has been set yet. A null
+     * throwable leaves the record unchanged.
+     */
+    public LogInfo addException(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        this.mDump = stackTraceOf(throwable);
+        if (mMessage == null || mMessage.isEmpty()) {
+            this.mMessage = throwable.toString();
+        }
         return this;
     }
 
@@ -170,4 +193,19 @@
             return;
         }
     }
+
+    /**
+     * Renders the throwable the same way printStackTrace() does, including its "Caused by"
+     * sections.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            throwable.printStackTrace(printer);
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
 }
